The pending table in the command queue is keyed only by cmdId, and nothing handles an id being handed out a second time while an older request still holds it, for example after the sequence wraps or restarts. Today the newer request silently overwrites the older one. The older one then never times out and its listener never fires, and its replies can be routed to the newer request. When the older request finishes, it can also remove the newer one from the table. An id should always map to exactly one live request. A request pushed out of the table should get its expiry callback like any other timed-out request. A finished request should never remove a different request that now holds its id.

The queue stores every in-flight request in a HashMap keyed by cmdId. The id is assigned on the caller's thread when send calls request.setQueue, which in turn calls nextCmdId and so store.next(). The worker thread then runs dispatch, which does pending.put(request.getCmdId(), request) and hands the request to the transport on the executor. Everything after that keys on the id. checkTimeouts walks the map to expire old entries, removeFinished deletes by id when a request completes, and the transport's reply path looks the request up with getRequest(reply.messageId).

Nothing in dispatch checks whether the id is already taken. If the counter ever gives out an id that a still-pending request holds, put quietly returns the older request and the code ignores it. That can happen if the sequence wraps around, or probably if it is reset while old requests are still waiting. From then on the older request is in no table. checkTimeouts only visits what is in pending, so it can never expire that request, and its listener is left hanging forever. Any late reply carrying the shared id is handed to the newer request by getRequest.

The same weakness shows up on the way out. removeFinished looks up request.getCmdId() and removes whatever sits under that key, without checking that it is the request that finished. CmdRequest calls queue.postRemove on itself when it is done. So if the older request does finish after being overwritten, its REMOVE_FINISHED message deletes the newer request. The newer one then also loses its timeout coverage and can no longer be found by a reply.

A concrete case shows both problems. Suppose request A gets cmdId 7 and is still pending when the counter hands 7 to request B. Today dispatch(B) leaves pending as {7: B}, and A has vanished without any callback. If A's reply then arrives, getRequest(7) returns B. If A later posts its own removal, pending.get(7) is B and B is removed, leaving {}. After the change, dispatch(B) still leaves {7: B}, but A is flagged cancelled and gets onExpired posted, just as if a sweep had timed it out. A's later removal finds B under 7, sees it is not A, and leaves B in place.

I considered giving B a fresh id instead of displacing A. That would mean calling setQueue again from the worker thread. But the id is assigned before the ADD message is posted, so callers can read getCmdId right after send, and changing it underneath them would be more surprising than the collision itself. Keeping A and refusing B would be worse, because B has just been sent and A has been waiting for at least a full run of the counter. So the newer request keeps the id, and the older one is ended the way the queue already ends requests it gives up on.

That ending is the path checkTimeouts already takes. It calls v.cancel() under the lock, removes the entry, and posts onExpired either to mainHandler when isRetryable() is true or to the executor otherwise. The checkTimeouts documentation says onExpired still reports a timeout unless a reply was already delivered. That makes it safe to call on a displaced request that may in fact have just finished, because the request itself suppresses the duplicate. Rather than copy the two anonymous runnables into dispatch, I pull the posting into one private helper and have both checkTimeouts and dispatch call it. The threading rule, main thread for retryable and executor otherwise, then lives in one place. The comment explaining that split moves with it.

In dispatch I keep the put under the pending lock, but I use its return value. If it returns a request other than the one being stored, I cancel the displaced request inside the lock, as checkTimeouts does, and log a warning with the reused id. I post its expiry only after the lock is released. The checkTimeouts comment already states that callbacks are posted so that listeners run outside the pending lock. Posting after the synchronized block keeps that true, and also keeps the lock from being held while the handler or the executor does anything. The case where put returns the same instance is left alone, since storing a request over itself is harmless.

In removeFinished I still look the entry up first for the log. Then I only remove it when it is the identical instance that finished. If the id now belongs to another request, I log that it was kept and return. The existing null case is unchanged: a request already removed by a cancel or a timeout still logs "null", and the normal case still logs the same text it does today. The comment on that method needs a sentence about the reuse case. The getRequest documentation also needs one, saying that after reuse the newer request is the one returned.

The class header describes which threads expired requests are called on. It should now also say that a request pushed out by a reused id is expired the same way, since that is a new route into onExpired that callers could notice. No public name or signature changes. send, postRemove, getRequest, the cancel methods and init keep their behaviour whenever ids are unique, so callers such as cancelAllRequests in the UI code and the transport's reply lookup see nothing different in normal operation.

There are ordering edge cases to think through. All of these paths run on the single worker thread except the posting, so a CANCEL_ALL or TIMEOUT_CHK message cannot interleave with the check in dispatch. A request displaced by a collision has already been removed from the map by the put. A later sweep therefore cannot expire it a second time, and cancelMatching cannot see it. A displaced request that was already cancelled by an earlier filter is not in the table at all, so it cannot be displaced. A stop followed by start clears pending, so ids reused across a restart never collide with old entries.

A test should use a SequenceCounter that returns the same value twice and send two requests. It should then check that getRequest on that id returns the second request, and that the first request's listener receives an expiry on the thread its isRetryable flag chooses. It should also finish the first request, let its REMOVE_FINISHED run, and assert that hasRequest on the id is still true. The ordinary path should be pinned down as well: with distinct ids, finishing a request still removes it and no expiry is posted.

The change touches the header comment, removeFinished, the expiry block in checkTimeouts, the getRequest documentation and dispatch, plus the shared helper next to dispatch. Each of these serves the same goal of keeping one live request per id.

@@ -4,7 +4,9 @@
  * hands it to the transport on a cached thread pool. Cancellation, removal of finished requests
  * and a timeout sweep every 15 seconds are also posted as messages, so they run in order with
  * additions. init must run before send, and start before any posting method, because start creates
- * workerHandler. Expired requests get onExpired on the main thread or on the pool.
+ * workerHandler. Expired requests get onExpired on the main thread or on the pool. A request whose
+ * cmdId is handed out again while it is still pending is pushed out of the table and expired the
+ * same way, so each id maps to one live request.
  */
 package com.cydalin.core.command;
 
@@ -163,9 +165,14 @@
      */
     final void removeFinished(final CmdRequest request) {
         // Looking the request up first lets the log show what was removed. A request already
-        // removed by a cancel or timeout logs null.
+        // removed by a cancel or timeout logs null. If the id now belongs to a newer request, the
+        // finished one was already pushed out by dispatch and the newer one is kept.
         synchronized (pending) {
             CmdRequest removed = pending.get(request.getCmdId());
+            if (removed != null && removed != request) {
+                Logger.i(TAG, "finish:id reused, kept in currentRequsts:" + removed.toString());
+                return;
+            }
             pending.remove(request.getCmdId());
             Logger.i(TAG, "finish:remove from currentRequsts:isRemoved=" + (removed == null ? "null" : removed.toString()));
         }
@@ -254,25 +261,7 @@
                     if (v.isExpired()) {
                         v.cancel();
                         alist.add(k);
-                        // Retryable requests expire on the main thread, the others on the
-                        // executor.
-                        if (v.isRetryable()) {
-                            final CmdRequest request = v;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    request.onExpired();
-                                }
-                            });
-                        } else {
-                            final CmdRequest request = v;
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    request.onExpired();
-                                }
-                            });
-                        }
+                        postExpired(v);
                     }
                 }
 
@@ -285,7 +274,8 @@
 
     /**
      * Null if the id was never stored or was already removed. ADD is handled asynchronously, so a
-     * request just sent may not be here yet.
+     * request just sent may not be here yet. If an id is reused while an older request still holds
+     * it, the newer request is returned and the older one is expired.
      */
     public CmdRequest getRequest(int cmdId) {
         synchronized (pending) {
@@ -312,8 +302,19 @@
      * transport.send runs.
      */
     final void dispatch(final CmdRequest request) {
-        synchronized (pending) {
-            pending.put(request.getCmdId(), request);
+        CmdRequest displaced;
+        synchronized (pending) {
+            displaced = pending.put(request.getCmdId(), request);
+            if (displaced != null && displaced != request) {
+                // The id was handed out again while an older request still held it. The newer
+                // request keeps the id; the older one is ended like a timed-out request.
+                displaced.cancel();
+                Logger.w(TAG, "cmdID=" + request.getCmdId() + " reused, expiring " + displaced);
+            }
+        }
+        // Posted outside the lock, like the callbacks of checkTimeouts.
+        if (displaced != null && displaced != request) {
+            postExpired(displaced);
         }
 
         executor.execute(new Runnable() {
@@ -322,6 +323,27 @@
                 transport.send(request);
             }
         });
+    }
+
+    /**
+     * Retryable requests expire on the main thread, the others on the executor.
+     */
+    private void postExpired(final CmdRequest request) {
+        if (request.isRetryable()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.onExpired();
+                }
+            });
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    request.onExpired();
+                }
+            });
+        }
     }
 
     /**
